The day-menu test only taps 13 March, which is also the pinned current and selected day. It would still pass if the editor ignored the tapped cell and used today. Add a case that taps a different day and checks that the date, the stored row and the alarm all follow that day.

In the existing flow, start() pins both curcal and selectCal to 13 March 2030. The first test then taps the "13-March-2030" cell, picks "add event" and expects "13/03/2030" in evtstartdate. Because the tapped day and the pinned day are the same, the check cannot tell the tapped cell's date from the app's default. A bug that always opened the editor on the selected day would go unnoticed. The alarm check has the same blind spot, since at() is hard-wired to 13 March.

I want a separate test that taps "20-March-2030" instead. It should expect "20/03/2030" in the editor. The alarm should trigger on 20 March at the start time; no reminder is chosen in the new test, so that is 9:30, as the repeat test relies on. The row should be stored under 20 March's key and not under dayKey. I keep it as its own test rather than adding a second day to the long first one, so a failure points at the date source and not at the edit and delete flow.

To build the expected trigger time without copying the calendar arithmetic, at() gets an overload that takes the day of the month. The existing at(hour, minute) delegates to it with 13, so every current call keeps exactly the value it has now. For example, at(9, 20) is still 13 March 2030 9:20, and at(20, 9, 30) is 20 March 2030 9:30. The stored key is derived the way dayKey is, with SimpleDateFormat("yyyyD"). For 20 March that is day 31 + 28 + 20 = 79, so the key is 203079.

Edge cases: the March 2030 grid probably renders the 20th with that tag, since the month view shows every day of its month. The menu item index 1 is the same "add event" entry used by the first test. Checking that SelectEventDate(dayKey, dayKey) is empty pins down that nothing was written under the pinned day, and a count of 1 under the 20 March key pins down that the row landed on the tapped day.

@@ -129,7 +129,12 @@
 	}
 
 	private long at(int hour, int minute) {
-		return new GregorianCalendar(2030, 2, 13, hour, minute).getTimeInMillis();
+		return at(13, hour, minute);
+	}
+
+	// the given day of March 2030, for days other than the fixed one
+	private long at(int date, int hour, int minute) {
+		return new GregorianCalendar(2030, 2, date, hour, minute).getTimeInMillis();
 	}
 
 	@Test
@@ -268,4 +273,23 @@
 		assertEquals(1, marks.size());
 		assertEquals(4, marks.get(0).itemtype);
 	}
+
+	@Test
+	public void eventAddedFromAnotherDaysMenuTakesThatDay() {
+		MainAct main = start();
+		MonthView mv = Launch.tab(main, 0);
+		// 20 March is not the fixed day, so the editor's date can only come from the tapped cell.
+		mv.findViewById(R.id.GridView01).findViewWithTag("20-March-2030").performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // add event
+		idle();
+		EventManage em = next(EventManage.class);
+		assertEquals("20/03/2030", ((TextView) em.findViewById(R.id.evtstartdate)).getText().toString());
+		save(em, "Họp", 9, 30);
+		// No reminder is set, so the alarm fires at the start time on the tapped day.
+		assertEquals(at(20, 9, 30), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		int key = Integer.parseInt(new SimpleDateFormat("yyyyD").format(new GregorianCalendar(2030, 2, 20).getTime()));
+		assertEquals(1, app.dataManager.SelectEventDate(key, key).size());
+		assertTrue(app.dataManager.SelectEventDate(dayKey, dayKey).isEmpty());
+	}
 }
